After the user taps pay and completes the payment, coming back to the order details screen still shows the order as unpaid, with the pay button visible. The screen only loads the order once, when it opens, so the user is invited to pay again until they leave and reopen it. The order should be fetched again when the user returns from the payment screen, and the whole screen should then reflect the fresh order. No row from the earlier state should be left showing.

Today the order is loaded exactly once. `initBaseData` reads the `orderid` extra, builds a `DataLoader` for id 1 and calls `getData`, and the result arrives in `onSuccess`, which fills every view. The pay button's handler in `onClick` puts the order fields and `type` into an intent and starts `VertigoOnlinePaymentActivity` with `startActivity`. Nothing is done when that screen closes. The user comes back to the same activity instance with the same views. The status text still reads unpaid, the drawable is still the "false" icon, and `bt_pay` is still visible. That is the whole problem. The user has paid and the screen still offers to take money again.

The outcome I want is that returning from the payment screen triggers a fresh load, and `onSuccess` redraws the screen from what comes back. For a paid order that means status "1". The existing ternaries then pick the paid text and icon and set `bt_pay` to `INVISIBLE`. So the status part already handles both directions on its own. It only needs to be run again.

To run the load again I pull the two loader lines out of `initBaseData` into a small private method, `loadOrder`, and call it from there. That keeps the first load exactly as it is now. I also add an `onRestart` override that calls `super.onRestart()` and then reloads, but only when a flag says the payment screen was opened from here. The flag is set in the `bt_pay` branch just before `startActivity`, and it is cleared in `onRestart` before the reload.

I considered reloading unconditionally in `onResume`, but that would fetch the order twice on first open. Loader 1 is already started from `initBaseData`, and `onResume` follows it. Reloading on every `onRestart` would also refetch after the music detail list opened by `bt_all`, or after the app just came back from the background. Neither of those can change the order's payment state. The flag keeps the extra request tied to the one path that can change it.

I also considered `startActivityForResult` with a result code from the payment screen. That would need the payment screen to report back, and that screen lives elsewhere and probably does not set a result today. `onRestart` needs nothing from it.

Once `onSuccess` can run twice on the same views, a second weakness matters. Several optional rows are only ever switched on and never switched off: `ll_value_date`, `rela_all` and `tv_all` in the music branch, and `rela_money` for the discount. On a single load that is harmless, since the layout probably starts them hidden. On a reload, any of them turned on by the first pass would stay on even if the fresh order no longer calls for it.

For example, take a style "1" order whose music status is "0" on the first load. That shows `ll_value_date` with the expected upload date. Suppose the status is "1" with a download flag of "0" on the second load. The present lines would leave `ll_value_date` visible and also show `rela_all`. `type` has the same issue in a smaller way. The comment says any other style leaves it as it was, and on a reload "as it was" is the previous load's value, not null.

So the second half of the change makes each of these decisions set its views both ways. The music rows move into a helper, `showMusicRows(product)`. It first sets all three rows to `GONE`, then returns early unless the product is style "1" and has music. Otherwise it makes exactly one row visible, by the same rules as today: music status "0" shows the date row and fills `order_value_date` with the same text and `getStrTime` call, a download flag of "0" shows `rela_all`, and anything else shows `tv_all`.

The old nested block inside the style "1" branch goes away, and that branch only sets `type = "1"`. The helper is called near the top of `onSuccess`, right after `product` is read. That covers the no-product case as well. A doctor consultation reaches the helper with `product == null`, so all three rows are hidden, which matches what the first load shows today.

The discount row gets `showDiscount(String amount)`. With null it hides `rela_money`. With an amount it shows the row and writes `"-" + amount + "\u5143"` into `money`. That is the same text the two branches build today. `onSuccess` calls `showDiscount(null)` at the top, next to `type = null`. The two places that currently show the row call the helper instead, and only when the difference is positive.

I keep the two computations as they are, BigDecimal for styles "3" and "8" and double for the rest, because their outputs differ in format and the screen relies on that. In the BigDecimal branch I pass `price1.toString()`. String concatenation of a BigDecimal already uses `toString`, so a product price of "10" with `memberValid` "3" against an order price of "25" still shows "30元" and "-5元". In the double branch I pass `String.valueOf(d)`. A product price of "20" against an order price of "15" still shows "-5.0元", exactly as concatenating `d` does now. When the difference is zero or negative, nothing calls the helper after the reset, so the row is hidden. The comment saying no discount row appears in that case stays true, on reloads too.

Resetting `type` to null at the top of `onSuccess` makes a reload start from the same state as the first load. I reword the style comment so it no longer says "as it was" and points at where the music rows are now handled. The status lines, the address block, `tv_must_price`, `tv_order_id` and the create date already set their views unconditionally or in both branches, so they need nothing. `tv_price` in the style "3"/"8" branch is left unset when the product price is empty. A reload of the same order keeps the same product, so the text it already has is still correct.

Some edge cases. If the user backs out of the payment screen without paying, the reload returns an unpaid order and the screen looks exactly as before, at the cost of one request. If the user opens the payment screen, returns, and opens it again, the flag is set again and cleared again, so each return reloads once. `orderid` is already set from the first `initBaseData`, so `getData` asks for the same order. One thing still to check is that `BaseActivity` does not declare its own `onRestart` in a way that conflicts. It probably extends the platform activity, where `onRestart` is a protected hook meant to be overridden, and the override calls `super` first. I should also confirm that the music and discount rows really start as `GONE` in `activity_order_info`. The address row uses `GONE` for its hidden state, so that is probably the convention.

A test should pin down that starting the payment screen and then restarting the activity issues a second load, and that restarting after `bt_all` or from the background does not. It should check that a first load with music status "0" and a second load with music status "1" and download flag "0" leaves only `rela_all` visible. It should check that a discount visible on one load disappears when the next load's order price equals the total. Finally, status "1" on the reload should hide `bt_pay` and show the paid text. The adapters that open this screen pass only the `orderid` extra through `setClass`, and nothing about that changes.

@@ -37,6 +37,10 @@
 	 * finishes; onSuccess replaces it with the fetched order.
 	 */
 	private Order orderInfo = new Order();
+	/**
+	 * Set when the payment screen is opened from here, so the order is fetched again on return.
+	 */
+	private boolean paymentStarted = false;
 	
 	@Override
 	public Object getData(int id) {
@@ -56,8 +60,67 @@
 		findViewById(R.id.bt_pay).setOnClickListener(this);
 		findViewById(R.id.bt_all).setOnClickListener(this);
 		orderid = this.getIntent().getStringExtra("orderid");
+		loadOrder();
+	}
+	
+	/**
+	 * Starts loader 1, whose work runs through getData and onSuccess. Used for the first load and
+	 * again when the user comes back from the payment screen.
+	 */
+	private void loadOrder() {
 		DataLoader loader = new DataLoader(1, this);
 		loader.getData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have been paid on the payment screen, so it is fetched again and the
+		// screen redrawn from the fresh data instead of still offering to pay.
+		if (paymentStarted) {
+			paymentStarted = false;
+			loadOrder();
+		}
+	}
+	
+	/**
+	 * Shows at most one music row, for a style "1" order with music attached: music status "0"
+	 * shows the expected upload date, otherwise a download flag of "0" shows rela_all and any
+	 * other value shows tv_all. The rows not chosen are hidden, so a reload never keeps a row
+	 * from the previous load.
+	 */
+	private void showMusicRows(ProductItem product) {
+		View valueDate = findViewById(R.id.ll_value_date);
+		View relaAll = findViewById(R.id.rela_all);
+		View tvAll = findViewById(R.id.tv_all);
+		valueDate.setVisibility(View.GONE);
+		relaAll.setVisibility(View.GONE);
+		tvAll.setVisibility(View.GONE);
+		if (product == null || !"1".equals(product.getStyle()) || orderInfo.getMyMusic() == null) {
+			return;
+		}
+		if("0".equals(orderInfo.getMyMusic().getStatus())){
+			valueDate.setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.order_value_date)).setText("\u9884\u8ba1\u4e0a\u4f20\u65e5\u671f\uff1a"+getStrTime(orderInfo.getMyMusic().getUploadDate()));
+		}else if("0".equals(orderInfo.getIsDizzVideoDownload())){
+			relaAll.setVisibility(View.VISIBLE);
+		}else{
+			tvAll.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the discount row with the given amount, written as "-amount", or hides the row when
+	 * the amount is null.
+	 */
+	private void showDiscount(String amount) {
+		View row = findViewById(R.id.rela_money);
+		if (amount == null) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.money)).setText("-" + amount + "\u5143");
+		}
 	}
 	
 	@Override
@@ -80,6 +143,7 @@
 			// consultation.
 			intent.putExtra("style", orderInfo.getProduct() == null ? null : orderInfo.getProduct().getStyle()+"");
 			intent.setClass(this, VertigoOnlinePaymentActivity.class);
+			paymentStarted = true;
 			startActivity(intent);
 			break;
 		case R.id.bt_all:
@@ -103,6 +167,11 @@
 	public void onSuccess(int id, Object obj) {
 		orderInfo = (Order) obj;
 		ProductItem product = orderInfo.getProduct();
+		// A reload after payment runs through here again, so type and the optional rows go back
+		// to their first-load state before the fresh order sets them.
+		type = null;
+		showMusicRows(product);
+		showDiscount(null);
 		mOrderStatus = (TextView) findViewById(R.id.order_status);
 		// Status "1" picks the first text and icon and hides the pay button; any other status,
 		// null included, shows the other look with the button visible.
@@ -114,24 +183,11 @@
 		
 		if (product != null) {
 			// Styles "3", "1" and "2" map to types "0", "1" and "2"; any other style leaves type
-			// as it was, null on the first load.
+			// null, as reset above. The music rows of style "1" are set by showMusicRows.
 			if ("3".equals(product.getStyle())) {
 				type = "0";
 			} else if ("1".equals(product.getStyle())) {
 				type = "1";
-				if(orderInfo.getMyMusic()!=null){
-					// For style "1" with music attached, music status "0" shows the expected
-					// upload date; otherwise a download flag of "0" shows rela_all and any other
-					// value shows tv_all.
-					if("0".equals(orderInfo.getMyMusic().getStatus())){
-						findViewById(R.id.ll_value_date).setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.order_value_date)).setText("\u9884\u8ba1\u4e0a\u4f20\u65e5\u671f\uff1a"+getStrTime(orderInfo.getMyMusic().getUploadDate()));
-					}else if("0".equals(orderInfo.getIsDizzVideoDownload())){
-						findViewById(R.id.rela_all).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.tv_all).setVisibility(View.VISIBLE);
-					}
-				}
 			} else if ("2".equals(product.getStyle())) {
 				type = "2";
 			} 
@@ -150,8 +206,7 @@
 					// compareTo returns 1 only for a strictly positive difference, so no discount
 					// row appears when the order costs the full total or more.
 					if(price1.compareTo(new BigDecimal("0"))==1){
-						findViewById(R.id.rela_money).setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.money)).setText("-" + price1 + "\u5143");
+						showDiscount(price1.toString());
 					}
 				}
 			}else{
@@ -160,8 +215,7 @@
 				// display as "-5.0"; a missing product price counts as 0.
 				double d = Double.parseDouble(product.getPrice() == null ? "0" : product.getPrice()) - Double.parseDouble(orderInfo.getPrice());
 				if(d>0){
-					findViewById(R.id.rela_money).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.money)).setText("-" + d + "\u5143");
+					showDiscount(String.valueOf(d));
 				}
 			}
 		} else {
